The settings popover's analytics are uneven. Dragging the font size bar sends an event for every intermediate step, so one adjustment shows up as several "Font Size Changed" hits. Meanwhile, choosing a skip time, entering car mode and closing the panel send nothing, even though opening the panel and most other choices are tracked. We want one font size event per adjustment, carrying the size the user settled on. Skip time choices, car mode entry and panel closing should also be tracked, with labels in the existing "[mag] Settings:" style, so the panel's usage can be read from analytics.

Today the font size bar saves and logs in the same place. `onProgressChanged` turns the zero-based progress into a size with `progress + 1`, writes it through `setCurrentFontSize`, and immediately sends a "Font Size Changed to %d" event. The comment above it says so openly: intermediate changes while dragging each save and each send their own event. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from size 3 to size 6 that passes through 4 and 5 therefore produces three events, labelled 4, 5 and 6. Only the last one describes what the user chose.

Saving on every step is fine and I want to keep it. The preference should follow the thumb, and whatever reads it elsewhere probably expects that. The noise is only in the analytics. My plan is to keep the save in `onProgressChanged` and move the event to the end of a drag. A `trackingTouch` flag on the anonymous listener is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop callback sends one event for `seekBar.getProgress() + 1`. With the new lines, the same 3 to 6 drag saves 4, 5 and 6 in turn but sends a single "Font Size Changed to 6".

I considered logging only in `onStopTrackingTouch` and dropping the event from `onProgressChanged` entirely. That would silently lose changes that happen without a touch gesture, such as keyboard or accessibility steps on the bar, because those never call the tracking callbacks. So `onProgressChanged` still sends the event when `trackingTouch` is false, and those changes keep one event per step, exactly as today.

Filtering on `fromUser` wouldn't help either. Intermediate drag steps are from the user too. The start/stop pair is the thing that actually delimits a drag. The event-building code is now needed in two callbacks, so I put it in a small private `sendFontSizeEvent` method inside the anonymous listener. That keeps it next to its only callers and leaves the class's own surface alone. The label text and the category and action values stay the same.

There are two edge cases with the bar. A plain tap on the track probably goes through start, progress and stop as well, so it yields one event for the tapped size. A drag that ends where it began still sends one event with the unchanged size. I accept that, because it is still one adjustment gesture and the label stays truthful. The initial `setProgress` runs before the listener is attached, so opening the panel still neither saves nor logs a size.

Skip time buttons currently store the value, update `skipTimeLabel`, restyle the buttons and call `activity.player.changeAudioSkipLabel`, but they send no event. I add one after the player call, labelled "[mag] Settings: Skip Time Changed to %d" with the parsed `skipTime`. Tapping the button tagged "15" today stores 15 and sends nothing. With the change it also sends "Skip Time Changed to 15". I format it with `Locale.US`, as the font size label does, so digits stay ASCII. Tapping the already-highlighted button also logs, which matches how the day, night and font buttons behave now.

The car play button calls `activity.enterCarMode()` and then dismisses the popover. I send "[mag] Settings: Car Mode Entered" before `enterCarMode`, so the event is queued even if entering car mode changes the screen. The comment above that listener needs to mention the new event.

For closing, the right place is the dismiss listener, not the backdrop tap. The backdrop's click handler, the car play button, and any other code using the public `popoverView` all end in `dismiss()`, which runs that listener. One "[mag] Settings: Close Settings Panel" event there covers every path and pairs with the existing "Open Settings Panel" event sent in `init`. The consequence is that entering car mode produces two events, the car mode one followed by the close one. I think that is accurate, since the panel does close, and I note it in the car play comment. The comment above the dismiss listener also needs to say it logs.

Nothing a caller depends on changes. `init(Context, View)` keeps its signature and the activity still constructs the view and calls `init(this, v)` the same way. The preferences written, the JavaScript queued for fonts and the player call are untouched. The only observable differences are in what `activity.mTracker` receives: fewer font size hits during drags, and new hits for skip time, car mode and closing.

A test with a mocked tracker should pin down a few things. Simulating start, three progress changes and stop gives three `setCurrentFontSize` calls but exactly one font size event, carrying the final size. A progress change outside any drag sends one event immediately. Clicking the skip button tagged "15" sends the skip time label with 15. Clicking car play sends the car mode event and then the close event. Tapping the backdrop sends exactly one close event.

@@ -81,11 +81,19 @@
 
 		this.popoverView.show(view, PopoverView.PopoverViewPosition.Bottom);
 		// Dismissal hides the backdrop and re-enables the settings button only after a 100 ms
-		// delay, posted on a Handler bound to the calling thread's looper.
+		// delay, posted on a Handler bound to the calling thread's looper. Every way of closing
+		// the panel ends here, so the close event is sent once per dismissal.
 		this.popoverView.setOnDismissListener(dismissedPopover ->
 		{
 			layout.setVisibility(View.GONE);
 			new Handler().postDelayed(()-> this.activity.settingsButton.setEnabled(true), 100);
+
+			// post event
+			activity.mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("ui_action")
+					.setAction("button_press")
+					.setLabel("[mag] Settings: Close Settings Panel")
+					.build());
 
 		});
 
@@ -103,30 +111,43 @@
 		bar.setProgress(this.activity.sharedPreferenceHelper.getCurrentFontSize()-1);
 		bar.setPadding(40, 0, 40, 0);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True while the thumb is being dragged, so the event waits until the touch ends.
+			private boolean trackingTouch = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Each progress change, including intermediate ones while dragging, saves the size
-				// and sends its own event.
+				// Each progress change, including intermediate ones while dragging, saves the size;
+				// the event is sent right away only for changes outside a drag, such as key steps.
 				int currentFontSize = progress + 1;
 				activity.sharedPreferenceHelper.setCurrentFontSize(currentFontSize);
 
+				if (!trackingTouch)
+				{
+					sendFontSizeEvent(currentFontSize);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+
+				// A drag sends a single event for the size it ends on.
+				sendFontSizeEvent(seekBar.getProgress() + 1);
+			}
+
+			private void sendFontSizeEvent(int fontSize) {
 				// post event
 				activity.mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("ui_action")
 						.setAction("button_press")
-						.setLabel(String.format(Locale.US, "[mag] Settings: Font Size Changed to %d", currentFontSize))
+						.setLabel(String.format(Locale.US, "[mag] Settings: Font Size Changed to %d", fontSize))
 						.build());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
 			}
 		});
 
@@ -251,6 +272,13 @@
 				((Button)clickedButton).setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
 
 				activity.player.changeAudioSkipLabel(skipTimeText, skipTime);
+
+				// post event
+				activity.mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory("ui_action")
+						.setAction("button_press")
+						.setLabel(String.format(Locale.US, "[mag] Settings: Skip Time Changed to %d", skipTime))
+						.build());
 			});
 
 		}
@@ -343,10 +371,17 @@
 		});
 
 		LinearLayout carPlayButton = this.popoverView.getContentView().findViewById(R.id.carPlayButton);
-		// Enters car mode and then dismisses, which also hides the backdrop and re-enables the
-		// settings button.
+		// Sends the car mode event, enters car mode and then dismisses, which also hides the
+		// backdrop, re-enables the settings button and sends the close event.
 		carPlayButton.setOnClickListener((View v) ->
 		{
+			// post event
+			activity.mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory("ui_action")
+					.setAction("button_press")
+					.setLabel("[mag] Settings: Car Mode Entered")
+					.build());
+
 			activity.enterCarMode();
 			this.popoverView.dismiss();
 		});
